Reading an in-progress summary currently fails as a whole when a single field arrives with the wrong JSON type, for example an empty array for progress or a boolean for an image URL. Every field in the result is nullable and a missing key is already tolerated, so one bad field should not cost us the rest of the entry. Such a field should read as null while the others keep their values. Numbers sent for text fields must keep working, malformed JSON and errors inside a progress object must still fail, and readers set to fail on unknown data should keep rejecting such values.

The loop in fromJson matches each key against options and passes the value straight to a delegate adapter. Indexes 0 to 4 go to nullableStringAdapter and index 5 goes to nullableProgressDtoAdapter. Nothing checks what kind of JSON value is waiting before the call. If the delegate cannot read that value, it throws a JsonDataException, and the exception leaves fromJson before any InProgressSummaryDto is built.

That is out of step with the rest of the method. All six locals are nullable, a key that never appears leaves its field null, and an unknown key is skipped together with its value. A caller therefore already has to cope with any field being null. Only a known key with a value of the wrong type is fatal, and it takes five good fields down with it. When the summary is one element of a larger response, the exception probably discards that whole response too.

Take the input {"id":"7","title":"Run","progress":[]}. Today id becomes "7" and title becomes "Run", and then branch 5 hands the array to the ProgressDto adapter. That adapter probably expects an object, so it throws and both values are lost. With a check in front of the adapter, the next token is BEGIN_ARRAY, the array is skipped and progress is null. The caller gets a summary with id "7" and title "Run".

A second input, {"id":7,"squareImageUrl":false}, shows why the text fields need care. Moshi's standard String adapter accepts a JSON number and returns its text, so id is "7" today and must stay "7". The same adapter rejects a boolean, so false currently makes the read fail. Under the new rule NUMBER still goes to the adapter, while BOOLEAN is skipped and squareImageUrl is null.

I decide by calling peek on the reader, because that reports the type of the next value without consuming it. For text, STRING, NUMBER and NULL go to the adapter. For progress, BEGIN_OBJECT and NULL do. Any other token is skipped with skipValue, and the field gets null. Because skipValue consumes a nested array or object completely, the reader stands at the next key afterwards and the loop and endObject work as before.

The obvious alternative is to catch JsonDataException around each delegate call, but I don't want that. When an adapter throws partway through a progress object, the reader is left somewhere inside that object, and continuing the loop from there would read inner keys as if they belonged to the summary. Such a catch would also hide real faults within ProgressDto. Checking the token first limits the tolerance to a mismatch at the top of the field, so an error inside a progress object still reaches the caller.

Malformed input must not be softened either. peek has to parse far enough to identify the value, so a truncated document or a syntax error still raises an exception there or in the following read. A reader with failOnUnknown enabled also stays strict, because skipValue throws a JsonDataException in that mode. Someone who uses that flag to find contract drift still sees a mismatched field as a failure, although the message text will probably differ from the one the delegate gives today.

Repeated keys need a decision. The last occurrence wins today, and I keep that rule. For {"id":"a","id":{}} the second value is skipped, so id ends up null rather than falling back to "a". Keeping the earlier value would make the result depend on whether the later one happened to be readable, which is harder to explain. The comment above the loop should say this, and both the description at the top of the file and the documentation of fromJson should describe the mismatch rule.

One assumption deserves a check. If the Moshi instance carries a custom String adapter that deliberately accepts booleans or objects, or a ProgressDto adapter that reads something other than an object, those values would now be skipped before that adapter sees them. The standard adapters don't work that way, so this is probably not a concern, but the Moshi setup should be looked at before this ships.

Tests should pin both sides of the rule. An array, a string, a number and a boolean for progress should each give null with the neighbouring fields intact, and so should a boolean, an array and an object for a text field. A mismatched value placed before other keys is the most useful case, since it proves that the reader resumes correctly. Further cases should keep 7 reading as "7" for id, keep an explicit null as null, and confirm that truncated JSON and a reader with failOnUnknown still throw.

@@ -2,7 +2,9 @@
  * Reads and writes InProgressSummaryDto with Moshi's streaming API. The constructor fetches two
  * delegate adapters from Moshi once: one String adapter shared by the five text fields and one for
  * ProgressDto. fromJson matches keys through the options table, leaving absent keys null and
- * skipping unknown ones. toJson writes all six keys in the table's order and refuses a null value.
+ * skipping unknown ones. A known key whose value has the wrong JSON type is skipped as well, so one
+ * bad field reads as null instead of failing the whole summary. toJson writes all six keys in the
+ * table's order and refuses a null value.
  */
 package es.braratra.android.project.data.remote.history.dto
 
@@ -37,6 +39,11 @@
         return "GeneratedJsonAdapter(InProgressSummaryDto)"
     }
 
+    /**
+     * A field whose value has the wrong JSON type reads as null and the other fields are kept.
+     * Malformed JSON still throws, and so does an error inside a progress object. A reader with
+     * failOnUnknown set rejects a value of the wrong type, because it refuses to skip it.
+     */
     override fun fromJson(reader: JsonReader): InProgressSummaryDto {
         reader.beginObject()
 
@@ -47,16 +54,16 @@
         var squareImageUrl: String? = null
         var progress: ProgressDto? = null
 
-        // A repeated key overwrites the earlier value. A key not in options gives -1 and is
-        // skipped along with its value.
+        // A repeated key overwrites the earlier value, with null if the later value is skipped.
+        // A key not in options gives -1 and is skipped along with its value.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = nullableStringAdapter.fromJson(reader)
-                1 -> type = nullableStringAdapter.fromJson(reader)
-                2 -> title = nullableStringAdapter.fromJson(reader)
-                3 -> landscapeImageUrl = nullableStringAdapter.fromJson(reader)
-                4 -> squareImageUrl = nullableStringAdapter.fromJson(reader)
-                5 -> progress = nullableProgressDtoAdapter.fromJson(reader)
+                0 -> id = readText(reader)
+                1 -> type = readText(reader)
+                2 -> title = readText(reader)
+                3 -> landscapeImageUrl = readText(reader)
+                4 -> squareImageUrl = readText(reader)
+                5 -> progress = readProgress(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -75,6 +82,38 @@
             squareImageUrl = squareImageUrl,
             progress = progress
         )
+    }
+
+    /**
+     * Reads one of the five text fields. Numbers go to the adapter too, since it reads them as
+     * text. A boolean, an array or an object is skipped.
+     */
+    private fun readText(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonReader.Token.STRING,
+            JsonReader.Token.NUMBER,
+            JsonReader.Token.NULL -> nullableStringAdapter.fromJson(reader)
+            else -> skipMismatch(reader)
+        }
+    }
+
+    /**
+     * Reads the progress field. Anything but an object or null is skipped.
+     */
+    private fun readProgress(reader: JsonReader): ProgressDto? {
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT,
+            JsonReader.Token.NULL -> nullableProgressDtoAdapter.fromJson(reader)
+            else -> skipMismatch(reader)
+        }
+    }
+
+    /**
+     * Consumes the whole value, nested content included, so the reader stands at the next key.
+     */
+    private fun skipMismatch(reader: JsonReader): Nothing? {
+        reader.skipValue()
+        return null
     }
 
     /**
